Sharing the sign-in card relies on a snapshot that can fail or go stale. When the platform cannot produce a picture of the card, for example because the card is very tall or has no size yet, tapping a share channel crashes: no report is made and the dialog does not close. A card that is merely tall should still be shared. If no picture can be made, the share should still be reported, QQ included, and the dialog should close. QQ should report before it shares. A dialog shown again should share the card as it looks then.

The snapshot is made in `captureBitmap`, which switches on the drawing cache of `binding.signCard`, builds it and passes `binding.signCard.drawingCache` straight to `Bitmap.createBitmap`. The drawing cache is allowed to be null. The platform leaves it null when the view has no width or height, when the view would need more memory than the cache limit, and when the allocation itself fails. `Bitmap.createBitmap` does not accept a null source, so it throws a `NullPointerException`.

That exception defeats the design around it. `shareBitmap` is nullable, and `shareToQQ` uses `shareBitmap?.let`, so the code clearly expects that a picture may be missing. But `captureBitmap` runs first, and it never returns normally without a bitmap. The exception escapes before the report and before `dismiss()`, and it also skips the statement that turns the drawing cache off again.

The smallest repair would be a safe call on `drawingCache`. It would stop the crash, but a card that is only too big for the cache would then be shared as nothing at all, although it can be drawn perfectly well. I prefer to create a bitmap of the card's size and draw the card into it through a `Canvas`. This has no cache limit, and it also moves off an API that the platform has deprecated. I use `ARGB_8888` so that any transparent parts of the card stay transparent.

Two cases still have to end without a picture. A card with zero width or height cannot back a bitmap, because `Bitmap.createBitmap` rejects such sizes, so I return early and leave `shareBitmap` null. A very large card can exhaust memory. The drawing cache absorbs that error internally and yields null, so when I allocate the bitmap myself I have to catch `OutOfMemoryError` to get the same null. I catch only that error, because any other failure while drawing is a real defect that should stay visible.

The drawing cache also compensates for the view's scroll position. The card is probably never scrolled, but a plain `draw` call on a scrolled view would shift its content, so I translate the canvas by the negative scroll offsets. For an unscrolled card this is a translation by zero.

Once null is a reachable result, the QQ channel needs attention. Its report sits inside the `let` block, after `shareImageToQq`, so a missing picture would silently drop the report. The comment there says that QQ differs from the other channels in this, and nothing in the block suggests that the difference is needed. I move `reportShareType(ShareType.SHARE_QQ.id)` ahead of the `let`. Whoever receives `saveShare` will therefore get the QQ report before the image is handed over rather than after it, and will get it even when there is no image.

The snapshot also lives too long. `shareBitmap` is filled at most once per dialog, and a `Dialog` object can be shown again after it is dismissed. If the first share happens before the background image has loaded, every share after a second `show()` sends that same incomplete picture. I clear `shareBitmap` in `onStart`, which runs each time a dismissed dialog is shown again. Clearing it in the dismiss listener would also work, but that callback is delivered through a posted message, while `onStart` runs as part of showing the dialog and is simpler to reason about. `SignActivity` constructs the dialog directly, and since the constructor does not change, that call keeps working as it is.

Take a card of 1080 by 4000 pixels on a screen of 1080 by 2400. At four bytes per pixel the card needs 17,280,000 bytes, while the usual cache limit on such a screen is 10,368,000 bytes. Today `drawingCache` is null and tapping QQ throws. With the new code the bitmap is 1080 by 4000, the QQ report goes out and the picture is shared. For a card of width 0, today's result is the same exception. Afterwards `shareBitmap` stays null, the report is still made, nothing is passed to `ImageSharer` and the dialog closes. A card of 1080 by 1500 gives a picture of 1080 by 1500 both before and after.

One limit remains. `shareToQQ` hands over `Bitmap.createBitmap(it)`, which is a second copy of the snapshot, and that allocation can still run out of memory for an enormous card. The copy keeps the held snapshot separate from whatever `ImageSharer` does with its own bitmap, so I leave it alone.

A test should pin down four things. A card larger than the cache limit should produce a bitmap of its full size. A card without a size should lead to exactly one `saveShare` call and a dismissal, with no exception, and QQ should be checked explicitly for this. A normal QQ share should report before it shares. Finally, a dialog that is shared, changed and shown again should share the changed card.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-in card filled from signData, with a share bar whose choices come back through the
  * ShareListener overrides. Each handled channel snapshots the card into shareBitmap on first use
- * and builds a report body that it hands to saveShare. It then gives ImageSharer a bitmap made
- * from the snapshot and dismisses. Every dismissal calls dismissListener. copyLink,
- * reportArticlePage and shareFriends do nothing.
+ * after the dialog is shown and builds a report body that it hands to saveShare. If there is a
+ * snapshot, it then gives ImageSharer a bitmap made from it. It dismisses in either case, and every
+ * dismissal calls dismissListener. copyLink, reportArticlePage and shareFriends do nothing.
  */
 package app.share
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,8 +40,9 @@
 
     private lateinit var binding: SignShareDialogBinding
     /**
-     * Filled at most once per dialog by captureBitmap, so every later share reuses this first
-     * snapshot.
+     * Filled by captureBitmap on the first share after the dialog is shown and cleared in onStart,
+     * so a dialog that is shown again shares the card as it looks then. Stays null when the card
+     * cannot be captured.
      */
     private var shareBitmap: Bitmap? = null
 
@@ -55,14 +57,26 @@
         saveShare.invoke(body)
     }
 
-    // Renders the card view into a bitmap via its drawing cache
+    // Draws the card view into a new bitmap, or leaves shareBitmap null when that is not possible
     private fun captureBitmap() {
-        // Enabling and building the cache first makes drawingCache hold the card's current
-        // rendering; the cache is switched off again once the bitmap is made.
-        binding.signCard.isDrawingCacheEnabled = true
-        binding.signCard.buildDrawingCache()
-        shareBitmap = Bitmap.createBitmap(binding.signCard.drawingCache)
-        binding.signCard.isDrawingCacheEnabled = false
+        val card = binding.signCard
+        // A bitmap needs a positive size, which the card only has once it is laid out.
+        if (card.width <= 0 || card.height <= 0) {
+            return
+        }
+        // The card is drawn directly because the view's drawing cache is null for a card that
+        // exceeds the platform's cache limit.
+        shareBitmap = try {
+            val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Keeps the visible part of the card at the origin if its content is scrolled.
+            canvas.translate(-card.scrollX.toFloat(), -card.scrollY.toFloat())
+            card.draw(canvas)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            // Without a picture the share is still reported and the dialog still closes.
+            null
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -131,6 +145,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // A snapshot from an earlier showing may lack content that has loaded since.
+        shareBitmap = null
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         val layoutParams: WindowManager.LayoutParams? = window?.attributes
@@ -170,12 +186,11 @@
         if (shareBitmap == null) {
             captureBitmap()
         }
-        // Unlike the other channels, QQ is reported only when a bitmap exists, inside this let
-        // block.
+        // Reported before the share, so the report is made even when no bitmap is available.
+        reportShareType(ShareType.SHARE_QQ.id)
         shareBitmap?.let {
             val imageSharer = ImageSharer(context)
             imageSharer.shareImageToQq(Bitmap.createBitmap(it))
-            reportShareType(ShareType.SHARE_QQ.id)
         }
         dismiss()
     }
